The contact and organisation picker tests can pass when a picker misbehaves. They build the expected screen without checking that the caller's intent asks for it. They keep only the last uid the listener received, so an early or repeated answer goes unseen. If the branch to pick has no row on screen, the organisation test presses nothing and only stumbles later. Make the tests fail clearly in each of these cases, and cover a person who looks into a department and leaves without choosing. Callers rely on being answered once, and only for a real pick.

These tests stand in for the callers of the two pickers, so what they accept is what a caller is promised. Reading them with that in mind, I find several points where a broken picker still gets a green result, or a red one that says little. They share one theme: the tests look at the final value and take the steps before it on trust.

The first gap is how the picker screen comes into being. Every test takes the next started intent from the plain activity and hands it to Robolectric together with a class literal. The literal decides which activity is built. If the organisation picker started MyContactActivity by mistake, the test would still build SelVOrgActivity from that intent and probably go on working the list as if nothing were wrong. Nothing compares the intent's target with the class being built.

A missing intent is treated just as loosely. getNextStartedActivity gives null when nothing was started, and that null goes straight into buildActivity. Whatever fails afterwards fails some distance from the cause. The useful message at that point is simply that nothing was started and which picker was expected.

The second gap is the one-slot array in the tree test. It starts at 0 and each callback overwrites it. Suppose opening the department wrongly answered with 10000 and the click on the person then answered with 20001. The slot ends at 20001, assertEquals(20001L, picked[0]) holds, and the early answer is lost. Two answers of 20001 look the same as one. With every uid kept in a list, the first case yields 10000 followed by 20001 and the second yields 20001 twice, and neither equals a list holding 20001 alone.

The third gap is the loop that presses the branch's select button. It walks the children of the list and clicks where the text matches, but it has no branch for finding nothing. If the label appears somewhere in the activity but not in a laid-out row, the wait succeeds, the loop ends without a press, and the next line dereferences a result intent that is probably null. The click helper for tree items already throws an AssertionError naming the label when it finds no match, so the same treatment belongs here.

There is also a gap in timing. Neither picking test asks whether the result intent was already set before the pick. In the organisation test, if tapping the school itself stored org id 3, the final assertion would be satisfied whether or not the button did anything. Asserting that the result intent is still null once the branch is showing makes the button press the only thing that can satisfy the last check. The tree test gets the matching check after the department opens, on both the listener's list and the result intent.

For opening the picker I choose one generic helper that takes the calling activity and the expected class, checks the intent, and returns the controller after setup. Repeating three assertions in every test would work, but the next test written could easily forget them. Returning the controller rather than the activity matters because the lifecycle test goes on to call pause, resume, stop and destroy on it, while the others only need get().

Inside that helper the order of checks matters. The intent must be non-null before its component is read, and the component must be non-null before its class name is compared. An implicit intent, carrying only an action, has no component and would now fail. I think that is right, since these pickers are probably opened by explicit class, but it is the one assumption in the change that still has to be checked against ContactPicker and OrgPicker.

I considered comparing whole ComponentName objects instead. That would also pin the package, which is not what these tests are about, and comparing the class name gives a failure that shows the expected and actual screens directly. It also needs no further Android type in the test.

For the listener, a small factory that returns an anonymous UserSelectListener writing into a list keeps the shape the test already uses and lets two tests share it. The uid goes through a long local before being added, because the present code only shows that getUid can be assigned to a long; adding it directly to a list of Long would lean on its exact return type. I do not turn it into a lambda, since that would rely on UserSelectListener being a functional interface.

The branch helper returns after the first matching row, where the present loop would press every match. With a single branch of that name the outcome is the same, and stopping at once avoids walking children that the press may have changed. It keeps pressing the row's own btn_sel, as now. I do not assert on the return value of performClick: it tells whether a click listener ran, and a checkable button could react by another route, so that check might reject a working picker.

The behaviour with no coverage at all is leaving without a choice. A new case opens the contacts tree, goes into Grade 7, waits for Teacher Wang to appear, then presses back and takes the activity through pause, stop and destroy. The listener's list must be empty and the result intent must be null. I let the main looper run for one second before looking, as the lifecycle test already does, so that an answer posted for later has a chance to show itself.

That case deliberately does not assert that one back press finishes the activity after a department has been opened. Whether back closes the screen or first closes the department is a separate question, and these tests give no firm answer to it. What the caller cares about is that looking around is never reported as a choice, and that holds either way because the controller destroys the screen regardless.

Every existing expectation stays at least as strict. The picked uid is still 20001 in both the listener and the userId extra, the org id is still 3, the title is still read from the toolbar, and the lifecycle test still goes through its pause, resume and back. The opening comment says each test builds the picker from the started intent, so it should also mention that the intent is verified first. The comment on the one-slot array goes away with the array, and the one about laid-out rows moves to the helper that now depends on that fact.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact and organisation pickers the way their callers use them. Each test starts a
  * picker from a plain activity, then builds the picker activity from the intent that activity
- * started. It then works the list by its items' names and reads back the callback or the result
+ * started, once that intent is known to ask for the expected picker. It then works the list by
+ * its items' names and reads back the callback or the result
  * intent. The click helper finds a tree row by name, so expected names must match the names held
  * by the tree nodes exactly. One test drives a multi-select picker through pause, resume, back and
  * destroy, then runs pending main-looper work to show nothing fails after it is gone.
@@ -9,6 +10,8 @@
 package com.nd.android.mycontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerTest {
@@ -40,18 +45,11 @@
     /** The IM contacts tab: the signed-in organisation's tree; opening a department and picking a person answers the caller. */
     @Test
     public void picksAPersonFromTheTree() throws Exception {
-        // A one-slot array lets the anonymous listener write the picked uid where the test can
-        // read it.
-        final long[] picked = {0};
+        // Every answer is kept, not just the last, so an early or a second one shows up.
+        List<Long> picked = new ArrayList<>();
         Activity im = Robolectric.setupActivity(Activity.class);
-        ContactPicker.getInstance().openContacts(im, new UserSelectListener() {
-            @Override
-            public void onUserSelected(User user) {
-                picked[0] = user.getUid();
-            }
-        });
-        Intent open = shadowOf(im).getNextStartedActivity();
-        final MyContactActivity contacts = Robolectric.buildActivity(MyContactActivity.class, open).setup().get();
+        ContactPicker.getInstance().openContacts(im, recordInto(picked));
+        final MyContactActivity contacts = openPicker(im, MyContactActivity.class).get();
         // The tree loads after setup, so the test waits until both top-level names are shown.
         AppStart.await(() -> AppStart.texts(contacts).containsAll(Arrays.asList("Grade 7", "Office")));
 
@@ -59,12 +57,34 @@
         // Opening the department loads its people, which are waited for before the next click.
         click(tree, "Grade 7");
         AppStart.await(() -> AppStart.texts(contacts).contains("Teacher Wang"));
+        // Opening a department only shows its people; the caller hears nothing yet.
+        assertTrue(picked.isEmpty());
+        assertNull(shadowOf(contacts).getResultIntent());
         click(tree, "Teacher Wang");
 
         // The pick must reach both the listener and the activity's result intent, with the same
-        // uid in each.
-        assertEquals(20001L, picked[0]);
+        // uid in each, and the listener just once.
+        assertEquals(Arrays.asList(20001L), picked);
         assertEquals(20001L, shadowOf(contacts).getResultIntent().getLongExtra("userId", 0));
+    }
+
+    /** Leaving after only looking into a department is no pick: neither the listener nor the result intent is filled. */
+    @Test
+    public void leavingWithoutAPickAnswersNobody() throws Exception {
+        List<Long> picked = new ArrayList<>();
+        Activity im = Robolectric.setupActivity(Activity.class);
+        ContactPicker.getInstance().openContacts(im, recordInto(picked));
+        ActivityController<MyContactActivity> controller = openPicker(im, MyContactActivity.class);
+        final MyContactActivity contacts = controller.get();
+        AppStart.await(() -> AppStart.texts(contacts).contains("Grade 7"));
+        click((ListView) contacts.findViewById(ResourceIds.id.id_tree), "Grade 7");
+        AppStart.await(() -> AppStart.texts(contacts).contains("Teacher Wang"));
+
+        contacts.onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // an answer posted for later would arrive here
+        assertTrue(picked.isEmpty());
+        assertNull(shadowOf(contacts).getResultIntent());
     }
 
     /** The organisation picker (mode 2, as IM's select-org event opens it): tapping a school shows its branches; picking one answers the caller. */
@@ -72,21 +92,15 @@
     public void orgPickerOpensASchoolAndPicksItsBranch() throws Exception {
         Activity im = Robolectric.setupActivity(Activity.class);
         OrgPicker.getInstance().showOrgSelect(im, 5, 2, null);
-        Intent open = shadowOf(im).getNextStartedActivity();
-        final SelVOrgActivity orgs = Robolectric.buildActivity(SelVOrgActivity.class, open).setup().get();
+        final SelVOrgActivity orgs = openPicker(im, SelVOrgActivity.class).get();
         AppStart.await(() -> AppStart.texts(orgs).containsAll(Arrays.asList("Demo School", "North School")));
 
         ListView list = (ListView) orgs.findViewById(ResourceIds.ViewIds.ll_vorg);
         click(list, "North School");
         AppStart.await(() -> AppStart.texts(orgs).contains("North School Branch"));
-        // Only rows laid out on screen are children of the list, so the branch must be visible to
-        // be picked. Its row is found by its shown text, and that row's own select button is
-        // clicked rather than the row itself.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).contains("North School Branch")) {
-                list.getChildAt(i).findViewById(ResourceIds.id.btn_sel).performClick();
-            }
-        }
+        // Tapping the school only shows its branches; the answer must come from the button.
+        assertNull(shadowOf(orgs).getResultIntent());
+        pressSelect(list, "North School Branch");
         // The result carries the picked branch's org id, 3, under "SEL_VORG_RESULT_KEY_ORG_ID".
         assertEquals(3L, shadowOf(orgs).getResultIntent().getLongExtra("SEL_VORG_RESULT_KEY_ORG_ID", 0));
     }
@@ -97,7 +111,7 @@
         Activity im = Robolectric.setupActivity(Activity.class);
         // Four uids are already picked when the picker opens.
         ContactPicker.getInstance().openMultiSelectForResult(im, "Add members", 0, null, null, new long[]{10000, 20001, 20002, 20003}, 5);
-        ActivityController<MyContactActivity> controller = Robolectric.buildActivity(MyContactActivity.class, shadowOf(im).getNextStartedActivity()).setup();
+        ActivityController<MyContactActivity> controller = openPicker(im, MyContactActivity.class);
         controller.pause().resume(); // back from a screen on top: the avatar bar is rebuilt
         controller.get().onBackPressed();
         // The activity is finished and destroyed before the delayed work runs, which is the case
@@ -115,10 +129,48 @@
     public void showsTheTitleAskedFor() {
         Activity im = Robolectric.setupActivity(Activity.class);
         ContactPicker.getInstance().openMultiSelect(im, "Pick members", 0, null, null, null);
-        MyContactActivity contacts = Robolectric.buildActivity(MyContactActivity.class, shadowOf(im).getNextStartedActivity()).setup().get();
+        MyContactActivity contacts = openPicker(im, MyContactActivity.class).get();
         // The title is read from the toolbar view rather than the activity, so it must be set on
         // that toolbar.
         assertEquals("Pick members", ((Toolbar) contacts.findViewById(ResourceIds.ViewIds.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * Builds and sets up the picker from the intent its caller started. Robolectric builds the
+     * class it is given whatever the intent says, so the intent must first name that same class.
+     */
+    private static <T extends Activity> ActivityController<T> openPicker(Activity caller, Class<T> picker) {
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + picker.getName(), open);
+        assertNotNull("no activity named in " + open, open.getComponent());
+        assertEquals(picker.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(picker, open).setup();
+    }
+
+    /** A listener that appends the uid of every answer it gets to the list. */
+    private static UserSelectListener recordInto(final List<Long> uids) {
+        return new UserSelectListener() {
+            @Override
+            public void onUserSelected(User user) {
+                long uid = user.getUid();
+                uids.add(uid);
+            }
+        };
+    }
+
+    /**
+     * Presses the select button of the first row showing this text, rather than the row itself.
+     * Only rows laid out on screen are children of the list; if none matches, it throws an
+     * AssertionError naming the label.
+     */
+    private static void pressSelect(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppStart.texts(list.getChildAt(i)).contains(label)) {
+                list.getChildAt(i).findViewById(ResourceIds.id.btn_sel).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row on screen " + label);
     }
 
     /**
